Every test in the OAID suite writes one ANDROID_ID and then checks that the cached OAID equals that same value. Because of this, the checks cannot tell a cached entry that was kept apart from a fresh lookup that happened to return the same id. Whether a real cached id survives a changed device, or a placeholder gets replaced by the device's current id, is only inferred from log lines. The suite should also cover some paths it skips today: explicitly enabling `use_oaid`, a failed certificate download on a changed device, and recovery after an empty or placeholder id has been rejected.

The suite runs the app's start under Robolectric with the local SDK server up. It sets the ANDROID_ID to one fixed value, DEVICE_ID, before each test. After that, every outcome it checks is "dev_oaid equals DEVICE_ID" or "dev_oaid stays empty". The header comment says this directly: the cached OAID is expected to equal the ANDROID_ID written before each test.

That single value is what makes some checks weaker than they look. In the cached-id test, settle() leaves DEVICE_ID in the cache, and restart() runs onCreate with the ANDROID_ID still set to DEVICE_ID. If the code wrongly ignored the cache and looked the id up again, the cache would still end up as DEVICE_ID. The test only guards against that through two log checks: the "cache is " line is present and no "cert url" line appears. The placeholder half has the same weakness. It puts "00000000-0000" in the cache and expects DEVICE_ID afterwards. That does show the placeholder was not kept, but it cannot show that the new value came from the device as it is now rather than from some leftover of the start lookup.

The fix rests on a second ANDROID_ID. If a test writes a different id before restart(), the cache value alone tells the two paths apart. Take a real id cached plus a device that now reports OTHER_ID. The correct behaviour keeps DEVICE_ID. A lookup that wrongly ran would write OTHER_ID. Now take a placeholder cached plus OTHER_ID on the device. The correct behaviour writes OTHER_ID, while any path that reused the old value would leave DEVICE_ID or the placeholder.

I considered making DEVICE_ID per-test, for example by computing it in @Before. That would give the same contrast. But settle() is tied to DEVICE_ID, because it waits for the start lookup, which reads the value written before the test. A fixed second constant keeps settle() and the start-up test exactly as they are. So I add OTHER_ID ("6b2c3d4e5f607182") next to DEVICE_ID, with a short comment on its purpose.

Writing the ANDROID_ID is currently a single long line in device(), and the empty/placeholder loop repeats it. Several new tests need the same write, so I pull it into a small instance helper, useDevice(String id). device() then calls useDevice(DEVICE_ID), and the loop calls useDevice(id). Both still put the given string under Settings.Secure.ANDROID_ID through the app's content resolver, so existing behaviour is unchanged.

The first new test sits next to the existing cache test. It calls settle(), switches the device to OTHER_ID, and calls restart(). It asserts that the "cache is " + DEVICE_ID line is logged, that no "cert url" line is logged, and that dev_oaid is still DEVICE_ID. Of these, the last assertion is the one that only a kept cache can satisfy.

The second new test puts "00000000-0000" in the cache, which is the same placeholder the existing test already treats as one to look up again. It switches the device to OTHER_ID and calls restart(). It then expects the "get cert: " line, the start event logged with "oaid=" + OTHER_ID, and OTHER_ID in the cache. The start event format comes from the start-up test, which checks "app start event 2, oaid=" followed by the id. The restart after a cache hit logs "app start event 2", so after a fresh lookup the same line with the new id is the natural expectation. If the start event turns out to log the id differently on a restart, that assertion is the one to re-check first.

useOaidFalseSkipsTheLookup checks the negative side only: the "skips" line is logged and the empty cache stays empty. Nothing covers use_oaid set explicitly to true, which is the switch in its enabled position rather than merely absent. I add a test that empties the cache, puts use_oaid true into the meta-data bundle, switches to OTHER_ID, and calls restart(). It expects no "skips" line and OTHER_ID cached. That pins down that the flag is read as a boolean, not merely checked for presence.

failedCertDownloadFallsBackToTheAsset points dh_server_url at the "/missing" path, which SdkServer answers with 404. It checks the "get cert failed: 404" line and DEVICE_ID in the cache. It has the same single-value blind spot, so I add a sibling that does the same with OTHER_ID on the device. It expects the 404 line again and OTHER_ID in the cache. That shows the fallback to the asset certificate still reads the device's current id instead of returning something saved earlier. I keep the original test untouched, since no check may be dropped or loosened.

emptyOrPlaceholderIdFromTheSdkIsNotCached loops over "" and "0000-0000", clearing the cache each pass and expecting it to stay empty. It ends by checking the "getOaid is empty" line. What it does not check is that a rejected id leaves no state behind that blocks later lookups. For example, a flag could remember the failure, or the cache entry could be left in a form the next start treats as final. After the loop I switch to OTHER_ID, call restart() once more, and expect OTHER_ID cached. The cache is still "" from the last pass, so this restart has to go through the full lookup. The existing log check stays where it is, before the recovery, so it still refers to the loop's passes. ShadowLog is not cleared in between, though, so it would pass either way.

restart() already resets DHPlatform2oaid.initFinish before each onCreate. So chaining a further restart() in the loop test is safe: the await cannot pass on the flag left by the previous run. The meta-data changes in the new tests rely on the same bundle that settings() returns. Robolectric rebuilds the application and its package info for each test, so a use_oaid or dh_server_url written in one test should not leak into the next. The existing tests already depend on that.

Once some tests write a second id, the header comment is no longer true as stated. I rewrite its last sentence to say that the cached OAID equals the ANDROID_ID written before each test unless a test writes a second ANDROID_ID before its restart, and that those tests tell a fresh lookup apart from a kept cache entry.

Concrete values under the current tests: after settle() and a restart with DEVICE_ID "5a1b2c3d4e5f6071" still on the device, dev_oaid is "5a1b2c3d4e5f6071" whether or not the lookup ran. Under the new case the device reports "6b2c3d4e5f607182" before the restart. dev_oaid must stay "5a1b2c3d4e5f6071", and "6b2c3d4e5f607182" would reveal an unwanted lookup. With the placeholder "00000000-0000" cached and the same switch, the expected result flips to "6b2c3d4e5f607182".

Nothing outside the test class changes. No production code, server path or stored key is touched. The test still uses "dev_oaid", and no new imports are needed because useDevice uses only Settings and the content resolver already in use.

@@ -3,8 +3,9 @@
  * the class, and checks what reaches CacheManager under "dev_oaid" and what is logged. Each test
  * first waits out the lookup of the app's own start. It then reruns Application.onCreate after
  * changing the cache, the ANDROID_ID or the manifest meta-data, and waits for
- * DHPlatform2oaid.initFinish. The tests expect the cached OAID to equal the ANDROID_ID written
- * before each test.
+ * DHPlatform2oaid.initFinish. Unless a test writes a second ANDROID_ID before its restart, the
+ * cached OAID is expected to equal the ANDROID_ID written before each test; the tests that switch
+ * the ANDROID_ID tell a fresh lookup apart from a kept cache entry.
  */
 package com.dh.platform.channel.oaid;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidTest {
     private static final String DEVICE_ID = "5a1b2c3d4e5f6071";
+    /** A second ANDROID_ID, written before a restart to show whether the lookup ran again. */
+    private static final String OTHER_ID = "6b2c3d4e5f607182";
     private static HttpServer server;
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
@@ -49,7 +52,11 @@
 
     @Before
     public void device() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        useDevice(DEVICE_ID);
+    }
+
+    private void useDevice(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     /**
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void cachedIdIsKeptWhenTheDeviceIdChanges() throws Exception {
+        settle();
+        useDevice(OTHER_ID);
+        restart();
+        assertTrue(logged(DHPlatform2oaid.TAG, "cache is " + DEVICE_ID));
+        assertFalse(logged(DHPlatform2oaid.TAG, "cert url"));
+        // A lookup would now give OTHER_ID, so DEVICE_ID still cached shows it did not run.
+        assertEquals(DEVICE_ID, CacheManager.getString("dev_oaid"));
+    }
+
+    @Test
+    public void placeholderIsReplacedByTheCurrentDeviceId() throws Exception {
+        settle();
+        CacheManager.put("dev_oaid", "00000000-0000");
+        useDevice(OTHER_ID);
+        restart();
+        assertTrue(logged(DHPlatform2oaid.TAG, "get cert: "));
+        assertTrue(logged("DHPlatform", "app start event 2, oaid=" + OTHER_ID));
+        assertEquals(OTHER_ID, CacheManager.getString("dev_oaid"));
+    }
+
+    @Test
     public void useOaidFalseSkipsTheLookup() throws Exception {
         settle();
         CacheManager.put("dev_oaid", "");
@@ -123,6 +152,17 @@
         restart();
         assertTrue(logged(DHPlatform2oaid.TAG, "skips"));
         assertEquals("", CacheManager.getString("dev_oaid"));
+    }
+
+    @Test
+    public void useOaidTrueRunsTheLookup() throws Exception {
+        settle();
+        CacheManager.put("dev_oaid", "");
+        settings().putBoolean("use_oaid", true);
+        useDevice(OTHER_ID);
+        restart();
+        assertFalse(logged(DHPlatform2oaid.TAG, "skips"));
+        assertEquals(OTHER_ID, CacheManager.getString("dev_oaid"));
     }
 
     @Test
@@ -135,6 +175,18 @@
         restart();
         assertTrue(logged(DHPlatform2oaid.TAG, "get cert failed: 404"));
         assertEquals(DEVICE_ID, CacheManager.getString("dev_oaid"));
+    }
+
+    @Test
+    public void failedCertDownloadStillReadsTheCurrentDeviceId() throws Exception {
+        settle();
+        CacheManager.put("dev_oaid", "");
+        useDevice(OTHER_ID);
+        settings().putString("dh_server_url", "http://127.0.0.1:" + SdkServer.PORT + "/missing");
+        restart();
+        assertTrue(logged(DHPlatform2oaid.TAG, "get cert failed: 404"));
+        // The asset fallback must read the device as it is now, not reuse the start lookup's id.
+        assertEquals(OTHER_ID, CacheManager.getString("dev_oaid"));
     }
 
     @Test
@@ -144,10 +196,15 @@
         // empty each time.
         for (String id : new String[]{"", "0000-0000"}) {
             CacheManager.put("dev_oaid", "");
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+            useDevice(id);
             restart();
             assertEquals("", CacheManager.getString("dev_oaid"));
         }
         assertTrue(logged("DHLogger", "getOaid is empty"));
+        // A real id written afterwards is picked up again, so the rejected ids left no state that
+        // blocks the next lookup.
+        useDevice(OTHER_ID);
+        restart();
+        assertEquals(OTHER_ID, CacheManager.getString("dev_oaid"));
     }
 }
